On the show, program, movie and channel screens, clicks on share, download and watchlist all end up in onNavigateBack, which receives nothing but the clicked item. The host of AppNavGraph therefore cannot tell a share from a download or a watchlist click, nor which of the four screens it came from, so it cannot react properly to any of them. Let a host optionally receive these clicks together with the kind of action and the screen of origin. Hosts that do not ask for this must keep compiling and keep getting the item through onNavigateBack as today.

The four detail destinations each take an onShareClick, an onDownloadClick and an onWatchlistClick callback. In all four registrations, every one of these is the same lambda, which calls onNavigateBack with the item it was given. That makes twelve click sources with one shared target. The type of onNavigateBack is (Any?) -> Unit, so the item is the only thing that reaches the host.

The information is lost inside the graph itself. At the point where the graph passes onShareClick to a screen, it knows both that this is a share and which screen it is registering. The lambda then discards both facts. The host cannot reliably recover them, because the parameter is typed Any? and nothing in the contract says that the item describes the click. The name onNavigateBack makes this worse, since nobody reading a host would expect a download request to arrive there.

A concrete case shows the problem. Suppose the viewer clicks share on the movie screen and the item is the string "asset-7". The present lambda calls onNavigateBack("asset-7"). If the viewer then clicks download on the same screen with the same item, the call is again onNavigateBack("asset-7"). A watchlist click on the show screen with that item produces the identical call a third time. These are three different intentions, and the host sees three equal calls.

I want one additional constructor callback that receives the action, the screen and the item. I call it onDetailAction, with two small enums, DetailAction and DetailScreen, for the first two arguments. For the movie example, the share click becomes onDetailAction(DetailAction.SHARE, DetailScreen.MOVIE, "asset-7"). The download click differs in its first argument, DetailAction.DOWNLOAD, and the watchlist click on the show screen arrives as DetailAction.WATCHLIST with DetailScreen.SHOW.

The obvious alternative is three separate constructor callbacks, one each for share, download and watchlist. That would separate the actions, but it would still hide the screen unless each callback took an extra parameter as well. It would also add three parameters to a constructor that already has a long list. A single callback keeps the wiring in one place, and a host can use an ordinary when over DetailAction. The compiler then helps it to cover every value if the when is used as an expression.

I also consider changing onNavigateBack itself so that it carries an action. I reject that because its type is part of the public constructor, and every host that passes a one-argument lambda would stop compiling. ScaffoldContent.kt constructs AppNavGraph, and that call has to keep working without being touched. An optional parameter achieves the goal without asking anything of it.

For that reason the new parameter goes last, after deeplinkSubscriptionState, and has a default value. The existing arguments keep their positions and names, so both positional and named calls still compile. The default is a lambda that ignores the action and the screen and calls onNavigateBack(item). A Kotlin default value may refer to an earlier constructor parameter, so the default can use the host's own onNavigateBack directly. With the default in place, the share click on "asset-7" still results in onNavigateBack("asset-7"), exactly as it does now.

A host that does pass onDetailAction takes over all twelve clicks. They no longer reach onNavigateBack unless the host forwards them, and I think that is the right contract. Calling both callbacks would make a host process the same click twice, and it would have to filter the duplicates out of onNavigateBack without knowing which ones they are. A host that only cares about sharing can handle SHARE and pass the item on for the other two actions, which takes one extra branch. The comment on the parameter should state what the default does, so that this choice is clear.

The screen value needs four entries and not three. A channel screen and a program screen are close relatives, and the channel destination is built from a program detail page, so it is tempting to report both as one. A host that wants to build a share message or count clicks per screen would then be unable to separate them. I keep CHANNEL and PROGRAM apart and write the reason into the documentation of the enum. Both enums are nested in AppNavGraph, because they only have meaning for its callback and the names are general enough to clash at package level.

The item stays Any?, including null. The current lambdas already pass whatever the screen delivers to a parameter of type Any?, and the new callback accepts the same range. I do not narrow the type here, since the screens probably deliver different item types, and a narrower type would be a separate decision. Nothing about the subscription callback, the playback flag or the cast state of these screens has to change, because only the three click arguments are involved.

The main risk in the wiring is a copy mistake, such as a channel registration that reports PROGRAM or a download callback that reports SHARE. The compiler cannot catch this, since every combination of the two enums is valid. A test should therefore capture the callbacks given to each of the four screens, invoke all three on each, and compare the recorded action, screen and item. The twelve recorded pairs of action and screen should all be distinct.

A second and much simpler test should cover the default. It builds AppNavGraph without onDetailAction and with an onNavigateBack that records its argument, and then calls onDetailAction on the instance with any action, any screen and "asset-7". The recorder should hold "asset-7" exactly once, and a null item should arrive as null. A last test should pass a custom callback and check that onNavigateBack stays silent for these clicks. The comment at the top of the source also deserves a few sentences on this path, because it currently explains navContext and the subscribe lambdas but says nothing about where these clicks go.

@@ -5,7 +5,10 @@
  * navigation menus, then the deep-link routes in pageItems, and last the fixed channel, search,
  * subscription, sign-in and settings destinations. Almost every screen callback goes through
  * navContext. Most subscribe actions pass deeplinkSubscriptionState to currentSubscriptionType
- * inside a lambda, so the type is read when the user clicks, not when the graph is built.
+ * inside a lambda, so the type is read when the user clicks, not when the graph is built. Share,
+ * download and watchlist clicks on the show, program, movie and channel screens do not go through
+ * navContext. They are reported to onDetailAction with the kind of action and the screen, and its
+ * default forwards the clicked item to onNavigateBack.
  */
 package app.navigation
 
@@ -71,7 +74,45 @@
     val settingsFlow: StateFlow<*>,
     val onNavigateBack: (Any?) -> Unit,
     val userSubscriptionState: State<*>,
-    val deeplinkSubscriptionState: State<*>) : (NavGraphBuilder) -> Unit {
+    val deeplinkSubscriptionState: State<*>,
+    // Receives every share, download and watchlist click of the detail screens. The default drops
+    // the action and the screen and hands the item to onNavigateBack. A host that passes its own
+    // callback gets these clicks here only.
+    val onDetailAction: (DetailAction, DetailScreen, Any?) -> Unit =
+        { _, _, item -> onNavigateBack(item) }) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * The kind of click that a detail screen reports to onDetailAction.
+     */
+    enum class DetailAction {
+        /** The share button was clicked. */
+        SHARE,
+
+        /** The download button was clicked. */
+        DOWNLOAD,
+
+        /** The watchlist button was clicked. */
+        WATCHLIST
+    }
+
+    /**
+     * The detail screen on which a DetailAction happened. The channel screen is built from a
+     * program detail page, but it is a destination of its own and is therefore reported as
+     * CHANNEL, not as PROGRAM.
+     */
+    enum class DetailScreen {
+        /** The deep-link route that starts with "show/". */
+        SHOW,
+
+        /** The deep-link route that starts with "program/". */
+        PROGRAM,
+
+        /** The deep-link route that starts with "movie/". */
+        MOVIE,
+
+        /** The fixed channel destination. */
+        CHANNEL
+    }
 
     /**
      * Registration order matters for shared routes. The menu graph is added first, then
@@ -238,9 +279,9 @@
                         onItemClick = navContext::navigateToAsset,
                         openPlayer = openPlayer,
                         onSubscribe = { navContext.navigateToSubscription(currentSubscriptionType(deeplinkSubscriptionState)) },
-                        onShareClick = { onNavigateBack(it) },
-                        onDownloadClick = { onNavigateBack(it) },
-                        onWatchlistClick = { onNavigateBack(it) },
+                        onShareClick = { onDetailAction(DetailAction.SHARE, DetailScreen.SHOW, it) },
+                        onDownloadClick = { onDetailAction(DetailAction.DOWNLOAD, DetailScreen.SHOW, it) },
+                        onWatchlistClick = { onDetailAction(DetailAction.WATCHLIST, DetailScreen.SHOW, it) },
                         userSubscriptionType = userSubscriptionType,
                         castStateFlow = castState.castStateFlow)
                 }
@@ -251,10 +292,10 @@
                     onItemClick = navContext::navigateToAsset,
                     openPlayer = openPlayer,
                     onSubscribe = { navContext.navigateToSubscription(currentSubscriptionType(deeplinkSubscriptionState)) },
-                    onShareClick = { onNavigateBack(it) },
+                    onShareClick = { onDetailAction(DetailAction.SHARE, DetailScreen.PROGRAM, it) },
                     isPlaybackAllowed = isPlaybackAllowed,
-                    onDownloadClick = { onNavigateBack(it) },
-                    onWatchlistClick = { onNavigateBack(it) },
+                    onDownloadClick = { onDetailAction(DetailAction.DOWNLOAD, DetailScreen.PROGRAM, it) },
+                    onWatchlistClick = { onDetailAction(DetailAction.WATCHLIST, DetailScreen.PROGRAM, it) },
                     castStateFlow = castState.castStateFlow)
                 "movie/{assetId}?autoPlay={autoPlay}" -> navGraphBuilder.movieScreen(
                     page = page,
@@ -264,9 +305,9 @@
                     openPlayer = openPlayer,
                     onSubscribe = { navContext.navigateToSubscription(currentSubscriptionType(deeplinkSubscriptionState)) },
                     isPlaybackAllowed = isPlaybackAllowed,
-                    onShareClick = { onNavigateBack(it) },
-                    onDownloadClick = { onNavigateBack(it) },
-                    onWatchlistClick = { onNavigateBack(it) },
+                    onShareClick = { onDetailAction(DetailAction.SHARE, DetailScreen.MOVIE, it) },
+                    onDownloadClick = { onDetailAction(DetailAction.DOWNLOAD, DetailScreen.MOVIE, it) },
+                    onWatchlistClick = { onDetailAction(DetailAction.WATCHLIST, DetailScreen.MOVIE, it) },
                     castStateFlow = castState.castStateFlow)
                 "my-content" -> navGraphBuilder.myContentScreen(
                     page,
@@ -295,10 +336,10 @@
             onItemClick = navContext::navigateToAsset,
             openPlayer = openPlayer,
             onSubscribe = { navContext.navigateToSubscription(currentSubscriptionType(deeplinkSubscriptionState)) },
-            onShareClick = { onNavigateBack(it) },
+            onShareClick = { onDetailAction(DetailAction.SHARE, DetailScreen.CHANNEL, it) },
             isPlaybackAllowed = isPlaybackAllowed,
-            onDownloadClick = { onNavigateBack(it) },
-            onWatchlistClick = { onNavigateBack(it) },
+            onDownloadClick = { onDetailAction(DetailAction.DOWNLOAD, DetailScreen.CHANNEL, it) },
+            onWatchlistClick = { onDetailAction(DetailAction.WATCHLIST, DetailScreen.CHANNEL, it) },
             castStateFlow = castState.castStateFlow)
 
         // The callbacks are created outside the nested-graph builder. searchScreen receives plain
